Many pipeline events carry the same timing and score fields, but nothing in the type hierarchy says so. Eight event classes each declare their own `start`, four declare `end`, and the two turn events repeat the same three score and time fields along with the prose describing them. Code that only needs the start of an event has to match every class separately.

Each shared group of fields should be declared and described once, and be readable without knowing the concrete event. Constructors, parameter order, defaults, equality and printed forms must stay as they are, so existing callers need no changes.

The events here fall into a few obvious families, but the types do not express them. `Utterance`, `Interrupt`, `InterruptCancel`, `InterruptStart`, `SpeechStart`, `SpeechCancel`, `SpeechEnd` and `TurnEnd` all have a `start: Double`, and each one declares it independently as a direct child of `Event`. `Utterance`, `InterruptCancel`, `SpeechEnd` and `TurnEnd` also have an `end`. To the compiler these are unrelated properties that happen to share a name.

The turn events show the same problem in their documentation. `Turn` and `TurnEnd` both carry `probability`, `hesitation` and `at`, and both KDoc blocks describe that trio in nearly the same words. If the meaning of one of these fields is ever clarified, two comments have to change together, and nothing enforces that. `Utterance` and `SpeechEnd` form a smaller pair: both have a start, an end and a nullable `PhraseLevel` that defaults to null.

I want to express the families as sealed interfaces nested in `Event`. `Started` declares `start`, `Spanned` extends it with `end`, and `Phrase` extends `Spanned` with `level`. `ScoredTurn` declares `probability`, `hesitation` and `at`. Each concrete event then names the narrowest family it fits, and `TurnEnd` takes two, because it is both a span and a scored turn. The turn comments can then shrink to what is specific to each class, since the trio is described on `ScoredTurn`.

The other route would be composition: a small span class holding `start` and `end`, and a scores class for the turn fields. That would remove more of the repeated parameters, but it would change every constructor. The rest of the program builds these events positionally, for example `Event.SpeechEnd(v, at, level)` and `Event.TurnEnd` with five numbers, so composition would break those calls. It would also change the generated `toString` and `componentN` functions. An abstract base class does not help much either, because a data class must still declare its own primary constructor properties. So the parameters stay in each constructor, now marked `override`, and what is shared is the contract and its description.

Take `SpeechEnd(1.2, 3.4)`. Today it prints as `SpeechEnd(start=1.2, end=3.4, level=null)`, and it will print exactly the same afterwards, because the class name, the property names and their order do not move. What differs is how a consumer holding it as a plain `Event` gets at the 1.2. At present it must first establish that the value is a `SpeechEnd`, and write a similar branch for each of the other seven classes with a start. With the new hierarchy, `(e as? Event.Started)?.start` gives 1.2 for this event and works for all eight.

A second case checks that the families are not drawn too wide. `Turn(0.6, 0.8, 0.1, 5.0)` has a pause of 0.6 and a time of 5.0, but no start. It should therefore be a `ScoredTurn` and not a `Started`, so the same safe cast gives null instead of a misleading number. `TurnEnd(1.0, 4.0, 0.8, 0.1, 5.0)` answers to both: its start is 1.0 through `Started`, and its probability is 0.8 through `ScoredTurn`.

`Interrupt` also has an `at`, and it is tempting to give that its own interface shared with the turn events. I am leaving it out. The comment on `Interrupt` defines `at` precisely as the moment the interrupt was decided, while the turn comments only call it the time. Merging the two would either loosen the first description or claim something about `TurnEnd` that its comment does not state. `Interrupt` becomes a `Started` and keeps its own `at`.

`Utterance` needs some care because it is deliberately a plain class with identity equality. Implementing `Phrase` adds no `equals` or `hashCode`, so two utterances with the same bytes and times remain unequal, and its comment stays true. The default of null for `level` remains on the constructor parameters of both `Utterance` and `SpeechEnd`, since an interface property cannot supply a constructor default.

Making the intermediate interfaces sealed matters for any exhaustive `when` over `Event`. The compiler looks through sealed subtypes to the concrete classes, so a `when` that names every concrete event is still exhaustive without an `else` branch. An open interface in the middle would lose that guarantee. Places that infer a type from a mix of events could now infer a narrower common type than `Event`. That is probably harmless, because the value is still an `Event`, but a full build of the program should confirm it.

A test should pin down membership and stability. It can build one of each timed event and check that the cast to `Event.Started` returns the start passed in, that `Turn` is not a `Started`, and that `TurnEnd` is both a `Spanned` and a `ScoredTurn`. It should also check that `SpeechEnd(1.2, 3.4)` equals another instance built the same way and keeps its printed form, and that two `Utterance` objects built from the same array and times are still unequal.

@@ -2,14 +2,36 @@
 
 // Events emitted by the speech pipeline.
 sealed interface Event {
+    /** Event about audio that begins at [start]. */
+    sealed interface Started : Event {
+        val start: Double
+    }
+
+    /** Started event that also has an [end]. */
+    sealed interface Spanned : Started {
+        val end: Double
+    }
+
+    /** Phrase with an optional [level] label. */
+    sealed interface Phrase : Spanned {
+        val level: PhraseLevel?
+    }
+
+    /** Turn event with its [probability] and [hesitation] scores and the time [at]. */
+    sealed interface ScoredTurn : Event {
+        val probability: Double
+        val hesitation: Double
+        val at: Double
+    }
+
     /**
      * A plain class rather than a data class, so equality is by identity: two utterances with the
      * same PCM bytes and times are not equal, and hashing never reads the array contents.
      */
     class Utterance(
-        val pcm: ByteArray, val start: Double, val end: Double,
-        val level: PhraseLevel? = null,
-    ) : Event
+        val pcm: ByteArray, override val start: Double, override val end: Double,
+        override val level: PhraseLevel? = null,
+    ) : Phrase
     /**
      * The reason defaults to null, so a mode change can be emitted without one.
      */
@@ -18,52 +40,49 @@
     data class Mic(val state: MicState) : Event
 
     /** Speech classified as an interrupt; [at] is when it was decided. */
-    data class Interrupt(val start: Double, val at: Double) : Event
+    data class Interrupt(override val start: Double, val at: Double) : Started
 
     /** Interrupt candidate ended without barge-in. */
-    data class InterruptCancel(val start: Double, val end: Double) : Event
+    data class InterruptCancel(override val start: Double, override val end: Double) : Spanned
 
     /** Interrupt candidate began. */
-    data class InterruptStart(val start: Double) : Event
+    data class InterruptStart(override val start: Double) : Started
 
     /** Speech candidate began; carries no clip. */
-    data class SpeechStart(val start: Double) : Event
+    data class SpeechStart(override val start: Double) : Started
 
     /** Speech candidate ended without barge-in; carries no clip. */
-    data class SpeechCancel(val start: Double) : Event
+    data class SpeechCancel(override val start: Double) : Started
 
     /**
      * Phrase closed, with an optional advisory [level] label.
      */
-    data class SpeechEnd(val start: Double, val end: Double, val level: PhraseLevel? = null) : Event
+    data class SpeechEnd(
+        override val start: Double, override val end: Double,
+        override val level: PhraseLevel? = null,
+    ) : Phrase
 
     /**
      * Speech score of a phrase together with named per-stage scores.
      */
     data class HeardScores(val speech: Double, val scores: List<Pair<String, Double>>) : Event
 
-    /**
-     * Turn decision: [pause] since the last voiced frame, the latest
-     * [probability] and [hesitation] scores, and the time [at].
-     */
+    /** Turn decision: [pause] since the last voiced frame, with the latest scores. */
     data class Turn(
         val pause: Double,
-        val probability: Double,
-        val hesitation: Double,
-        val at: Double,
-    ) : Event
+        override val probability: Double,
+        override val hesitation: Double,
+        override val at: Double,
+    ) : ScoredTurn
 
-    /**
-     * Closed turn spanning [start] to [end], with its [probability] and
-     * [hesitation] scores and the time [at].
-     */
+    /** Closed turn spanning [start] to [end], with its scores. */
     data class TurnEnd(
-        val start: Double,
-        val end: Double,
-        val probability: Double,
-        val hesitation: Double,
-        val at: Double,
-    ) : Event
+        override val start: Double,
+        override val end: Double,
+        override val probability: Double,
+        override val hesitation: Double,
+        override val at: Double,
+    ) : Spanned, ScoredTurn
 
     /** A newly learned voiceprint. */
     data class VoiceprintLearned(val voiceprint: Voiceprint) : Event
